Recordings can only be read back one at a time today: the only lookup returns whichever stored ECG row the query happens to return last. A history or retry screen has no way to get all stored recordings in a predictable order, and no way to find the ones a successful upload never marked. Reading the stored recordings should give every recording, newest first, with an option to return only those not yet marked as uploaded. The single-recording lookup must keep behaving exactly as it does now, since the report page relies on it.

The class has two jobs. httpEcg sends one recording for the stored card and, on success, rewrites that recording's ecgW row with isup set to 1. getLastEcgItemFromSQLite queries ecgW for id, time, path, hr and isup with no selection and no ordering, moves to the last row and copies those five columns into a fresh EcgData. Nothing else in the class reads ecgW. So the upload state is tracked in the database, but nothing offers a way to ask which recordings still carry a false isup, or to list recordings at all.

The need follows from how httpEcg works. It returns at once, the upload runs in the background, and onFailed writes nothing, so the row keeps its previous isup value. The same is true when the card is not activated or there is no card row: no upload starts and nothing is written. Over time the table can collect recordings that never reached the server, and the only way to see them today is to open the database by hand. The report page reads only the last item, which is enough for one report but not for a history.

What I want is a second reader, getEcgItemsFromSQLite, taking the context and a boolean onlyNotUploaded, and returning an ArrayList of EcgData. It orders by time descending, with id descending as a tie-break so two recordings stamped with the same millisecond still come back in a fixed order. With the flag off it returns every row; with it on it returns only the rows whose isup is not 1. An empty table, or a filter that matches nothing, gives an empty list rather than null, so a caller can iterate without checking.

For the filter I write the condition as "isup IS NULL OR isup<>1" directly in the selection instead of binding "1" as an argument. A bound argument arrives as text, and whether SQLite compares it numerically depends on the column's declared affinity, which I would rather not depend on. The NULL branch is there because rows inserted before any upload was attempted probably leave isup unset, and a plain inequality drops NULL rows silently; those recordings are exactly the ones that have not been uploaded.

The copying of columns into an EcgData now happens in two places, so I move the five setter calls from getLastEcgItemFromSQLite into a private helper, readEcgRow, that fills an EcgData from the cursor's current row. getLastEcgItemFromSQLite keeps its own query with no ordering, keeps its moveToLast, keeps returning a fresh EcgData for an empty table, and now calls the helper instead of repeating the setters. Its result is the same for every table it can see, which matters because the report page calls it and expects the current behaviour. I also leave its comment about having no ordering in place, since that stays true.

I considered simply giving getLastEcgItemFromSQLite an ORDER BY so "last" would mean latest by time. That would be a behaviour change for the report page: if rows were ever inserted out of time order, it would start showing a different recording. The task is to add listing, not to redefine the existing lookup, so that question stays separate. I also considered making the new method take a raw selection string, but a boolean for the one case the upload flow creates keeps callers from writing SQL and keeps the meaning of isup inside this class.

Resources follow the pattern the file already uses: each reader opens its own DatabaseHelper on "telroniaW" version 2, closes the cursor, closes the helper and returns. The new method checks the cursor for null before walking it, then moves to the first row and loops until isAfterLast, the same walk httpEcg uses over the card cursor. On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs and the list stays empty. The class header comment gets a sentence describing the new reader so the overview stays accurate.

An example makes the difference concrete. Take an ecgW table with id 1 at time 1000 and isup 1, id 2 at time 3000 and isup 0, and id 3 at time 2000 and isup 0, inserted in id order. Today the only read is getLastEcgItemFromSQLite, which probably returns id 3, time 2000, since an unordered query usually yields insertion order; there is no way to learn that id 2 is also unsent. Under the new code getLastEcgItemFromSQLite still returns id 3. getEcgItemsFromSQLite with false returns ids 2, 3, 1 in that order, and with true returns ids 2 and 3. If id 3 had isup NULL instead of 0, the filtered list would still include it.

Nothing in httpEcg changes: the parameters sent, the path rebuilt in onSuccess, the update by id and the toasts all stay as they are, so the server protocol and the stored format are untouched. The columns read by the new method are the same five the existing reader uses; deviceid is not read by either, and I leave it that way rather than widening this change.

A test should pin down the ordering by time with the id tie-break, that the filtered call excludes rows with isup 1 and includes both 0 and NULL, that an empty table gives an empty non-null list for both flag values, and that getLastEcgItemFromSQLite still returns the same row and still returns an unpopulated EcgData on an empty table.

@@ -4,7 +4,8 @@
  * column is "1", it hands the card credentials and a copy of the samples to UploadFileByHttp. The
  * result comes back through NetResultHandler on the main thread, where a success marks the
  * recording's ecgW row as uploaded and shows a toast. getLastEcgItemFromSQLite reads ecgW on its
- * own and fills an EcgData from the last row.
+ * own and fills an EcgData from the last row. getEcgItemsFromSQLite lists the ecgW rows newest
+ * first, optionally only those a successful upload has not marked yet.
  */
 package com.telronia.android.ecghandle;
 
@@ -150,11 +151,7 @@
 		EcgData ecg = new EcgData();
 		if(cursor.getCount() != 0&& cursor!= null){		
 			cursor.moveToLast();
-			ecg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			ecg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			ecg.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			ecg.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
-			ecg.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));			
+			readEcgRow(cursor, ecg);
 		}
 		cursor.close();
 		dbHelper.close();
@@ -163,5 +160,53 @@
 	}
 	
 	
+	/**从SQLite中查找ECG记录列表
+	 * Rows come back ordered by time, newest first, with id as a tie-break. When onlyNotUploaded
+	 * is true, only rows whose isup is not 1 are returned. An empty result is an empty list.
+	 * @param context
+	 * @param onlyNotUploaded
+	 * @return
+	 */
+	public static ArrayList<EcgData> getEcgItemsFromSQLite(final Context context, boolean onlyNotUploaded){
+		
+		ArrayList<EcgData> ecgs = new ArrayList<EcgData>();
+		DatabaseHelper dbHelper =  new DatabaseHelper(context, "telroniaW", 2);
+		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
+
+		// Rows that never had isup written count as not uploaded, so NULL is matched as well.
+		String selection = onlyNotUploaded ? "isup IS NULL OR isup<>1" : null;
+		Cursor cursor  =sqliteDatabase.query("ecgW",new String[]{"id","time", "path", "hr","isup"},
+				selection, null,  null, null, "time DESC, id DESC");	
+		
+		if(cursor != null){
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				EcgData ecg = new EcgData();
+				readEcgRow(cursor, ecg);
+				ecgs.add(ecg);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		dbHelper.close();
+
+		return ecgs;
+	}
+	
+	
+	/**把当前行读入EcgData
+	 * The cursor must hold the columns id, time, path, hr and isup.
+	 * @param cursor
+	 * @param ecg
+	 */
+	private static void readEcgRow(Cursor cursor, EcgData ecg){
+		ecg.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		ecg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		ecg.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		ecg.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
+		ecg.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));
+	}
+	
+	
 	
 }
